The three-argument inflate adds the row to its parent before bind checks the layout. If a required view is missing, or the root is not a ConstraintLayout, the caller gets an exception but the parent still holds a broken row. That row can then be drawn or counted. Inflate should leave the parent untouched whenever binding fails.

Today, inflate inflates the row with attachToRoot false and, if attachToParent is true, calls parent.addView(root). Only after that does it return bind(root). bind can throw in two ways. It throws a NullPointerException naming the first missing ID, and the cast to ConstraintLayout can throw a ClassCastException once all five lookups succeed. Either failure happens after the view is already in the parent. The comment above the attach step even admits this: a later bind failure leaves the row attached. The caller never gets a binding to the row, so it has no simple way to find the stray child and remove it.

The fix is to validate first and attach second. I call bind(root), keep the result, and only then call parent.addView(root) when attachToParent is true. Another option is to catch bind's exceptions after attaching and remove the view again. That means a try block, a removeView call and a rethrow, which is more code for the same outcome. Binding first needs none of it, because bind only reads the view tree and does not care whether root has a parent yet. The lookups run on root's own subtree, so the results are the same either way.

Nothing else about the exceptions changes. The same messages and types come out of bind as before. The one-argument overload passes a null parent and false, so it behaves exactly as it does now. If a caller passes a null parent with attachToParent true, addView still fails with a NullPointerException, but now only after bind has succeeded. If bind fails, its own exception comes out first. I rewrite the comment on the attach step so it no longer describes the old ordering. I also note the ordering in the class header so anyone reading the contract sees it. A test should inflate a layout missing one ID with attachToParent true. It should assert that the exception is thrown and that the parent's child count is unchanged.

For example, take a layout without tv_user_name, inflated into an empty parent with attachToParent true. Today the parent ends up with one child, and the caller gets "Missing required view with ID: " followed by the resource name of tv_user_name. With the reordering, the caller gets the same exception and the parent still has zero children. For a valid layout, the result is the same as today: the row is attached and a fully populated binding is returned.

@@ -1,8 +1,9 @@
 /*
  * Binds one interactive-list row. It inflates a layout with a ConstraintLayout root and keeps five
- * child views found by ID. Both inflate overloads pass through bind. bind checks the IDs in a
- * fixed order and either returns a binding whose fields are all non-null or throws an error with
- * the first missing ID's resource name.
+ * child views found by ID. Both inflate overloads pass through bind, and the row is added to a
+ * parent only after bind succeeds. bind checks the IDs in a fixed order and either returns a
+ * binding whose fields are all non-null or throws an error with the first missing ID's resource
+ * name.
  */
 package com.obbevo.libchat.databinding;
 
@@ -72,12 +73,13 @@
     // attachToRoot is always false, so parent only supplies layout params. Attaching happens
     // below, and only when attachToParent is true.
     View root = inflater.inflate(R.layout.chat_item_interactivelist, parent, false);
-    // parent must be non-null in this case. A later bind failure leaves the row attached to
-    // parent.
+    // Bind before attaching, so a missing view or a wrong root type throws while parent is still
+    // untouched. parent must be non-null when attachToParent is true.
+    ChatItemInteractivelistBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
